The paged question list is only available one page at a time. A screen that starts observing after several pages have loaded, for instance because its view was recreated, receives only the newest page and loses the earlier ones. Please let screens also observe the whole list loaded so far, in order. A refresh should start that list over, and existing observers must keep getting single pages.

On a successful list request, findQaList assigns the page to qaHomeChildListLiveData, and each new page replaces the previous value. LiveData hands a new observer only its current value. An observer that stays attached can append pages itself, but one that attaches later cannot recover the earlier ones. HomeQaChildFragment uses this view model, so a recreated fragment view probably runs into exactly this.

The simplest fix would be to make qaHomeChildListLiveData carry the joined list. However, its present observers probably append what they receive, so they would show earlier questions more than once. I therefore leave that LiveData as it is and add qaHomeLoadedListLiveData beside it. Its type is a read-only List, because it is meant for display and not for callers to extend.

For the storage, I prefer a sorted map keyed by start to one growing list. With a growing list, requesting the same page twice would duplicate its questions, and responses arriving out of order would stay out of order. With the map, a repeated start overwrites its own entry, and the values always join in ascending start order. This works whether start is a page number or an offset. A successful request with start equal to 1 clears the map, since the comment beside the error handling already treats that value as the first page. The map is also cleared when cataId or tabTitle differs from the stored pair, so two lists never mix. Each page has to be copied before it is stored: the ArrayList goes to observers of qaHomeChildListLiveData, and an adapter could add later pages to that same instance. For that reason publishLoadedPage runs before the existing assignment, which means the joined list is published just before the single page.

Take a first page holding A and B, then a page with start 2 holding C. Today an observer attaching afterwards gets only C. With the new LiveData it gets A, B, C, while qaHomeChildListLiveData still gives C. Loading start 2 again leaves the joined list at A, B, C. If a refresh with start 1 then returns only D, the joined list becomes D. An empty later page adds nothing, and an empty first page gives an empty list. A failed request never reaches this code, so the joined list keeps its last content. One limit remains: if a page with start 3 arrives after a refresh, it sits directly behind the first page until start 2 is loaded again, and then the order is right.

Tests should pin down the late observer, the repeated page, pages arriving in reverse order, the reset on start 1 and the reset on a different cataId or tabTitle. One more test should add items to the ArrayList received from qaHomeChildListLiveData, load another page and check that the joined list does not contain the added items. The file header says each result goes to its own LiveData, so it also has to mention the joined list.

@@ -1,6 +1,7 @@
 /*
  * Loads the Q&A home index, paged question lists and answer details through a lazily created
- * Retrofit service, and publishes each result on its own LiveData. Each request runs inside
+ * Retrofit service, and publishes each result on its own LiveData. Question pages are also joined
+ * into the whole list loaded so far on qaHomeLoadedListLiveData. Each request runs inside
  * doNetWork and counts only code "200" as success; on success it calls showSuccess before posting
  * data, and otherwise it reports an error.
  */
@@ -34,7 +35,31 @@
 
     val qaHomeChildListLiveData = MutableLiveData<ArrayList<HomeQaCardBean>>()
 
+    /**
+     * All loaded pages of the current question list, joined in start order. A late observer gets
+     * the whole list here, while qaHomeChildListLiveData replays only the newest page.
+     */
+    val qaHomeLoadedListLiveData = MutableLiveData<List<HomeQaCardBean>>()
+
     val answerDetailLiveData = MutableLiveData<AnswerDetailBean>()
+
+    // Loaded pages by their start value, so loading a page again replaces it.
+    private val loadedPages = sortedMapOf<Int, List<HomeQaCardBean>>()
+
+    // The cataId and tabTitle that loadedPages belongs to.
+    private var loadedListKey: Pair<Int, String>? = null
+
+    private fun publishLoadedPage(cataId: Int, tabTitle: String, start: Int, page: List<HomeQaCardBean>) {
+        val listKey = Pair(cataId, tabTitle)
+        // A first page is a refresh, and another category or tab is another list.
+        if (start == 1 || loadedListKey != listKey) {
+            loadedPages.clear()
+            loadedListKey = listKey
+        }
+        // Copied, because observers of the single page may add to the list they receive.
+        loadedPages[start] = page.toList()
+        qaHomeLoadedListLiveData.value = loadedPages.values.flatten()
+    }
 
     fun findQaInfoById(id :Int){
         doNetWork {
@@ -66,6 +91,7 @@
                 if (qaListBeanWrapper.data == null) {
                     qaListBeanWrapper.data = ArrayList()
                 }
+                publishLoadedPage(cataId, tabTitle, start, qaListBeanWrapper.data.orEmpty())
                 qaHomeChildListLiveData.value = qaListBeanWrapper.data
             } else {
                 // Only a failed first page (start == 1) shows the network error state; later pages
